The fixed chart style always hides the legend on tree maps, tag clouds and box plots, even right after the legend's extra information has been switched on. Code in the package that applies the style has no way to decline this. Let it ask for the styling while leaving the legend's visibility as it is, in both the full and the chart-specific pass. Existing calls must behave as they do now.

The chart-specific pass picks a branch from the id of the graphic, and the tree map, tag cloud and box plot branches each finish with an unconditional call to hideLegend. The waterfall branch and the fallback branch make no such call. The only choice a caller has is legendExtrasOnly, which decides whether addExtrasToBGChartLegend runs first. For a tree map with that flag set to true, the extras are added to a legend that is hidden a moment later. The full pass, applyPFJStyleToBGChart, ends in the same method, so it has the same limit.

I want the decision to belong to the caller, so I add a keepLegend parameter through an overload of each of the two entry points. The existing signatures stay and delegate with false. GraphicInstance calls the one-argument form and the two-argument form with both true and false, and those calls have to compile and style charts exactly as they do today. Giving legendExtrasOnly a second meaning would be shorter, but it would change what an existing true call does to a tree map. Re-showing the legend after styling is also worse, because the caller would have to remember which visibility state the chart had before it was overwritten.

The check sits around each of the three hideLegend calls, leaving the branch structure and the order of steps alone. Take a tree map styled with legendExtrasOnly true. Under the present lines it gets the extras, then the tree map style, then a hidden legend, then disabled warning symbols. With keepLegend true the sequence is the same minus the hiding, so the extras have a chance to be seen. With keepLegend false, or through the old two-argument call, all four steps run as before. A waterfall gives the same result for either value, since its branch never hides anything.

The option preserves visibility and does not force it. A legend that is already hidden when styling starts, perhaps by an earlier pass over the same graphic, stays hidden with keepLegend true. I state that in the comment on the new overload, because the parameter name alone could suggest otherwise. The comment on the full pass also needs care: it explains why false is passed, and with two boolean arguments in that call it has to say that this false concerns the extras. That explanation moves to the overload that now holds the body.

Tests should pin the legend visibility property for a tree map, a tag cloud and a box plot under both values of keepLegend, and confirm that the shorter signatures still hide it. One case should go through the full pass, to prove that the value is handed on, and a waterfall case should show that the flag makes no difference there. Whether GraphicInstance should expose the choice further up is a separate decision, and nothing here depends on it.

@@ -574,11 +574,18 @@
     private static final VisuRGBA DEFAULT_TAG_CLOUD_FONT_COLOR = new VisuRGBA(0x55, 0x55, 0x55, 0); // SUPPRESS CHECKSTYLE MagicNumber
 
     /**
+     * Full styling pass that also hides the legend of tree maps, tag clouds and box plots.
+     */
+    protected static void applyPFJStyleToBGChart(com.torvevia.visualization.graphic.IGraphic mainGraphic) {
+        applyPFJStyleToBGChart(mainGraphic, false);
+    }
+
+    /**
      * Full styling pass: title and legend come first, then the chart-specific branch. It passes
-     * false because styleBGChartLegend has already switched on the legend extras that the true
-     * path would add.
-     */
-    protected static void applyPFJStyleToBGChart(com.torvevia.visualization.graphic.IGraphic mainGraphic) {
+     * false for the extras because styleBGChartLegend has already switched on the legend extras
+     * that the true path would add. keepLegend is handed on to the chart-specific branch.
+     */
+    protected static void applyPFJStyleToBGChart(com.torvevia.visualization.graphic.IGraphic mainGraphic, boolean keepLegend) {
         // common definitions for all graphic types
 
         // title style
@@ -587,7 +594,7 @@
         // legend definition (color, symbol size and title style)
         styleBGChartLegend(mainGraphic);
 
-        applyPFJStyleToSpecificBGChart(mainGraphic, false);
+        applyPFJStyleToSpecificBGChart(mainGraphic, false, keepLegend);
     }
     
     /**
@@ -598,6 +605,14 @@
      * legend's visibility.
      */
     protected static void applyPFJStyleToSpecificBGChart(com.torvevia.visualization.graphic.IGraphic mainGraphic, boolean legendExtrasOnly) {
+        applyPFJStyleToSpecificBGChart(mainGraphic, legendExtrasOnly, false);
+    }
+
+    /**
+     * Same pass with a choice about the legend: when keepLegend is true, no branch changes the
+     * legend's visibility. A legend that is already hidden stays hidden; it is not switched on.
+     */
+    protected static void applyPFJStyleToSpecificBGChart(com.torvevia.visualization.graphic.IGraphic mainGraphic, boolean legendExtrasOnly, boolean keepLegend) {
 
         if (legendExtrasOnly) {
             // add the extra information to the legend before the chart specific styling
@@ -609,19 +624,25 @@
             styleBGTreeMap(mainGraphic);
 
             // change legend visibility
-            hideLegend(mainGraphic);
+            if (!keepLegend) {
+                hideLegend(mainGraphic);
+            }
         } else if (isBGTagCloud(mainGraphic.getId())) {
             // general style definition for tag cloud
             styleBGTagCloud(mainGraphic);
             
             // change legend visibility
-            hideLegend(mainGraphic);
+            if (!keepLegend) {
+                hideLegend(mainGraphic);
+            }
         } else if (isBGBoxplot(mainGraphic.getId())) {
             // xy-axis style
             styleBGBoxplot(mainGraphic);
 
             // change legend visibility
-            hideLegend(mainGraphic);
+            if (!keepLegend) {
+                hideLegend(mainGraphic);
+            }
         } else if (isBGWaterfall(mainGraphic.getId())) {
             // bar chart style
             styleBGWaterfall(mainGraphic);
